Picking a region in the talent filter drawer is slower than it needs to be. To find a province or city by name, the test asks the region adapter for a brand-new row view at every position until it reaches the name, so each scan inflates a whole layout per region it passes. The poll for the drawer's talent titles also searches the activity's view tree again on every check. The browse test should pick the same rows and click them the same way, without inflating a row per region or repeating that search on every poll.

tapRegion walks a drawer ListView from the first position. At each position it calls getView with a null convertView, reads the text of R.id.item_tv_type, and when the text equals the wanted name it calls performClick on that same row. Passing null tells an adapter that it has nothing to recycle, so an adapter written the usual way inflates its row layout on every call. The browse test calls tapRegion for "陕西省" in lv_province and then for "西安市" in lv_city, so each lookup pays one inflation per row it walks past.

That is the cause. A real ListView never asks for rows this way. It hands the adapter a scrap view of the same type and lets it rebind. The helper can follow the same contract: keep the last row it was given, and pass it back as the convertView for the next position when that position has the same item view type. An adapter that honours convertView then rebinds one row for the whole scan. An adapter that ignores convertView still inflates a row at every position, plus one more for the click when the match is not at position 0, so it gains nothing.

The click needs the most care. The comment on tapRegion says the adapter's own row click listener does the selecting, and that is why a real row is clicked rather than calling performItemClick. A recycled row is safe to read, but clicking it is only safe if the adapter sets its listener on every bind. An adapter that sets it only when convertView is null, with the position held in a holder, would select the wrong region. So when the matching row came back from a recycled view, I build one more row for that position with a null convertView and click that one. When the match came from a null convertView, which is always true at position 0, I click it directly as today. Either way the clicked view is built exactly the way the present helper builds it.

View types are respected as well. I only reuse the scrap when getItemViewType at the new position equals the scrap's type and is not Adapter.IGNORE_ITEM_VIEW_TYPE, the value ListView itself never recycles. The scrap type starts at IGNORE_ITEM_VIEW_TYPE, so the first position always gets null. This needs two new imports, android.widget.Adapter for the constant and android.widget.ListAdapter for the local holding list.getAdapter(). Holding the adapter in a local also stops the loop from calling getAdapter again at every step.

An example with the values from the test: suppose "陕西省" is the twenty-seventh row of the province list. Today the scan makes twenty-seven getView calls, all with null, so a recycling adapter inflates twenty-seven rows and the last is clicked. With the new lines there are still twenty-seven getView calls, but only the first gets null. Positions two to twenty-seven rebind that row, and one extra call with null builds the row that is clicked. That is two inflations instead of twenty-seven. If the wanted name is the first row, both versions make one call with null and click its result. A missing name still runs the whole list and throws AssertionError("no region " + name), with the message unchanged.

The second cost is in the browse test's poll for the talent titles. Its waitFor lambda calls screen.findViewById(R.id.flow_layout) on every check, and the next line looks the layout up again before clicking its first child. findViewById walks the activity's tree from the decor view, and waitFor repeats that walk until four children appear. The flow layout belongs to the activity's own layout and is only filled as the titles load, so it is almost certainly the same view object throughout. I resolve it once into a local ViewGroup, poll its getChildCount, and click getChildAt(0) on the same reference. The generic findViewById already feeds ListView parameters elsewhere in this test, so assigning it straight to a ViewGroup fits. The cast is the same one the present lines make.

I considered caching the recycler view that rows() looks up on every poll too. Its static type is whatever list() accepts in the base test class, and that still has to be checked. A guess at that type could break compilation, so I leave rows() alone. Its lookup is also limited to the fragment's subtree rather than the whole window. The area dialog in the posting test already matches names through getItem without inflating anything. Its comment says the list changes at each level, so its lookups cannot be hoisted either.

Making the scan match on getItem alone, as the area dialog does, would skip inflation completely. But the drawer adapter's item type is probably a region record rather than its display name. Matching on the item could also miss or mis-pick a row whose shown text differs from its item, so the scan keeps reading the displayed text.

The comment above tapRegion is rewritten to say that names are read from a recycled row, that only same-type rows are recycled, and that the matched row is clicked as a freshly built view. The title comment gains a sentence saying the layout is resolved once. Nothing else in the file changes.

What pins this down is the browse test itself. It picks 农艺师 from the flow layout and taps 陕西省 and 西安市. After a low price of 200 it must see exactly one row, 修剪果树, whose detail shows 陕西省西安市雁塔区果园路1号. If tapRegion clicked a wrongly bound row, the region filter would select something else and that count or address would fail. So a recycling adapter with a sloppy listener would still be caught, and a correct one passes faster.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,14 +82,25 @@
 
     /** Taps the row with this text in a region list of the drawer. */
     private static void tapRegion(ListView list, String name) {
-        // Each row is built fresh by getView and clicked directly, so the adapter's own row click
-        // listener does the selecting. A name that is not found fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // The names are read from one row handed back to getView as its convertView, the way a
+        // ListView recycles its rows, so scanning a long province list rebinds a row instead of
+        // inflating one per region. A row is only handed back for a position of the same view
+        // type. The matching row is clicked as a freshly built view, so the adapter's own row
+        // click listener does the selecting for exactly that position. A name that is not found
+        // fails the test.
+        ListAdapter adapter = list.getAdapter();
+        View scrap = null;
+        int scrapType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType ? scrap : null;
+            View row = adapter.getView(i, convert, list);
             if (name.equals(((TextView) row.findViewById(R.id.item_tv_type)).getText().toString())) {
-                row.performClick();
+                (convert == null ? row : adapter.getView(i, null, list)).performClick();
                 return;
             }
+            scrap = row;
+            scrapType = type;
         }
         throw new AssertionError("no region " + name);
     }
@@ -150,9 +163,11 @@
 
         screen.rightOnClick();
         // The drawer's talent titles load into the flow layout, and all four must be there before
-        // the first is chosen.
-        waitFor("the talent titles", () -> ((ViewGroup) screen.findViewById(R.id.flow_layout)).getChildCount() == 4);
-        click(((ViewGroup) screen.findViewById(R.id.flow_layout)).getChildAt(0)); // 农艺师
+        // the first is chosen. The layout is looked up once, so each poll only reads its child
+        // count instead of searching the activity's view tree again.
+        ViewGroup titles = screen.findViewById(R.id.flow_layout);
+        waitFor("the talent titles", () -> titles.getChildCount() == 4);
+        click(titles.getChildAt(0)); // 农艺师
         tapRegion(screen.findViewById(R.id.lv_province), "陕西省");
         tapRegion(screen.findViewById(R.id.lv_city), "西安市");
         ((EditText) screen.findViewById(R.id.edit_low_price)).setText("200");
